A book list task should ask for what was selected when it was created. Today it reads the index, the recommendation id and the tag key out of the source object only once loading is under way. If the source changes in between, the task loads a different list. For a tag source, getKey also gives the passed-in key first and the tag's own key later. Take these values at creation, so that later changes to the source do not affect the request and getKey gives the tag's key from the start. For other sources getKey keeps returning the passed-in key.

The task is handed a source object and keeps a reference to it. Three kinds of source carry the value the request needs inside themselves: an IndexBuilder has its index field, a TailRecommendTarget has an id behind getKey, and a TagTarget has a tag key behind getKey. All three are read in loadItems, when the page is being fetched. What the task asks for therefore depends on the state of the source at that moment, not at the moment when somebody decided to load a list.

The index shows this most clearly. Suppose a builder has index 0 when the task is constructed, and the screen sets it to 1 before loadItems reaches that branch. The present code reads 1 and calls getVipZoneRankBooks, although the task was created for getBooksByBookTag. With the index taken in the constructor, the same sequence calls getBooksByBookTag. Whether a screen really reuses one builder like this still has to be checked, but a plain field read on what is probably a background thread is a weak thing to rest a request on.

The tag branch has a second problem. It overwrites the key field with the tag's key on the way to searchTagBooks. If the task is built with the key "abc" and a tag whose key is "history", getKey returns "abc" before that branch runs and "history" afterwards. A caller has no means of telling which of the two it has received. Once the key is settled at construction, getKey returns "history" from the first call, and the search goes out with that same value.

Both problems have one cause, namely that choosing the arguments is mixed with making the call. I want the constructor to do the choosing and loadItems to do only the calling. Three small static helpers each take the source and give back one value: settleKey, settleIndex and settleTailId. They are static so that they cannot lean on fields of a half-built object, which matters because they run before every field has been assigned. The fields can then be final, and the compiler refuses any later overwrite of the key.

A smaller remedy would be to move only the key assignment into the constructor. That would cure getKey but leave the index and the recommendation id open to the same drift, so I treat the three alike. Going the other way, I could settle the whole choice of API call up front and keep a marker for it. That would rewrite the branches for request types and account targets as well, yet those pass no extracted value that could be fixed early. Keeping the type checks in loadItems gives the same protection for the extracted values with far less movement.

The tail recommendation needs a field of its own. Its id is what getBookTailRecommendMore receives, but the branch has never written it to the key, so getKey reports the passed-in key for such a source. Folding the id into the key would change what callers read there, and nothing calls for that. So tailId stays separate, and a comment on getKey states the rule: a tag source reports the tag's key, and any other source reports the key that was passed in.

Some inputs fit none of the helpers. A null source matches no instanceof check, so constructing the task still does not throw; it settles on the passed-in key, NO_INDEX and a null id. NO_INDEX is -1, and only the IndexBuilder branch looks at the index, so that value is never mistaken for a real choice. A builder whose own index is 2 matches neither comparison, just as today. One thing remains to be checked: if a class could be both a TagTarget and one of the types tested earlier, settleKey would now replace its key too. These look like separate kinds of target, so I expect no such class.

Callers need no change. The book list activity builds an anonymous subclass with the context, source, key word and mode, and that constructor signature stays as it is. The fields involved are private, so a subclass cannot depend on them being assignable. What a caller can notice is the earlier tag key and the fact that changing a source after construction no longer has any effect, which is exactly what is wanted.

A test should build a task on an IndexBuilder with index 0, set the index to 1, load, and expect the book tag call. It should repeat that with a recommendation target and a tag target whose keys change after construction. It should also check getKey before and after loading: the tag's key both times for a tag source, and the passed-in key both times for a recommendation source.

@@ -2,7 +2,9 @@
  * Loads a page of books from a source chosen by the runtime type of the source object. Request
  * types, account targets, index builders, collected lists, tail recommendations and tag targets
  * each map to a different API call, all with the same mode value. run returns the resulting
- * BookListPage, or null when no branch matches.
+ * BookListPage, or null when no branch matches. The index, recommendation id or tag key that a
+ * source carries is read once, in the constructor, so a later change to the source does not alter
+ * the request.
  */
 package com.pelverix.task;
 
@@ -25,17 +27,50 @@
     @Inject
     BookStoreApi repository;
 
-    private Object source;
+    // Stands for the index of a source that is not an IndexBuilder.
+    private static final int NO_INDEX = -1;
 
-    private String key;
+    private final Object source;
 
-    private int mode;
+    private final String key;
+
+    // The index of an IndexBuilder source, as it was when the task was created.
+    private final int index;
+
+    // The id of a TailRecommendTarget source, null for any other source.
+    private final String tailId;
+
+    private final int mode;
 
     public BookShelfLoadTask(Context context, Object source, String key,int mode) {
         super(context);
-        this.key = key;
+        this.key = settleKey(source,key);
+        this.index=settleIndex(source);
+        this.tailId=settleTailId(source);
         this.source=source;
         this.mode=mode;
+    }
+
+    // A tag is searched by its own key, which takes the place of the key passed in.
+    private static String settleKey(Object source,String key) {
+        if(source instanceof types.TagTarget){
+            return ((types.TagTarget) source).getKey();
+        }
+        return key;
+    }
+
+    private static int settleIndex(Object source) {
+        if(source instanceof NewBookListActivity.IndexBuilder){
+            return ((NewBookListActivity.IndexBuilder) source).index;
+        }
+        return NO_INDEX;
+    }
+
+    private static String settleTailId(Object source) {
+        if(source instanceof types.TailRecommendTarget){
+            return ((types.TailRecommendTarget) source).getKey();
+        }
+        return null;
     }
 
     protected BookListPage loadItems() throws Exception {
@@ -48,10 +83,9 @@
         }else if(source instanceof types.AccountTarget){
             return repository.getVipBooksByConditions(mode,(types.AccountTarget)source,key);
         }else if(source instanceof NewBookListActivity.IndexBuilder){
-            int _index= ((NewBookListActivity.IndexBuilder) source).index;
-            if(_index==0){
+            if(index==0){
                 return repository.getBooksByBookTag(key,mode);
-            }else if(_index==1){
+            }else if(index==1){
                 return repository.getVipZoneRankBooks(key,mode);
             }
         }else if(source instanceof types.CollectedType){
@@ -59,12 +93,8 @@
         }else if(source instanceof types.TailRecommendTarget){
             // This branch uses a new ReaderApi rather than the injected BookStoreApi.
             ReaderApi readerApi=new ReaderApi();
-            String _id=((types.TailRecommendTarget) source).getKey();
-            return readerApi.getBookTailRecommendMore(_id,mode);
+            return readerApi.getBookTailRecommendMore(tailId,mode);
         }else if(source instanceof types.TagTarget){
-            // The key field is overwritten with the tag's key, so getKey afterwards reports the
-            // key actually searched.
-            key=((types.TagTarget) source).getKey();
             return repository.searchTagBooks(key,mode);
         }
         return null;
@@ -79,6 +109,10 @@
         return mode;
     }
 
+    /**
+     * The tag's own key for a tag source, otherwise the key passed to the constructor. The value
+     * is the same before, during and after loading.
+     */
     public String getKey() {
         return key;
     }
